The splash config builder can only set the duration, the primary image URL and clickability. The config carries a fallback image URL, a local image path and a scale type, and the view already reads the fallback URL and the path, but no caller can ever set them. The fallback URL is always null, and the path is always the default one. The scale type is stored but cannot be set or read. Callers should be able to choose their own cache path, a fallback URL and a scale type. When they don't, the built config should behave exactly as it does today.

The class is a plain value holder. Its constructor copies six fields out of the nested builder: duration, imagePath, scaleType, altImageUrl, imageUrl and clickable. On the builder, only setDuration, setImageUrl and setClickable exist. The other three builder fields are private and only ever keep their initial values. build() then overwrites imagePath with the files-directory default whenever it is empty. So today every built config has altImageUrl null and scaleType null. Its imagePath is always the same absolute path ending in /splash_img.jpg.

This is a real gap and not just tidiness. The view reads getAltImageUrl. Judging from how it uses it, it probably falls back to that URL when getImageUrl is empty. That branch can never do anything useful, because nothing can put a value into altImageUrl. The view also decodes, deletes and downloads into getImagePath. An app that wants two differently cached splash images, or wants the file somewhere other than the files directory root, has no way to say so. The scaleType field is worse: it is copied into the config and then there is no getter at all, so the value is unreachable even in principle.

The fix that fits the existing shape is to give the builder the three missing fluent setters, in the same style as setImageUrl and setClickable. Each assigns the field and returns this. The config also needs a getScaleType getter so the value can leave the object. I do not want to add a second constructor or a larger "image source" object. The class is already a builder-based config, callers already chain setters on SplashConfigBuilder, and the constructor already copies these fields. The plumbing is there and only the entry and exit points are missing.

For the image path I keep the current fallback logic intact rather than inventing a new rule. build() checks TextUtils.isEmpty(imagePath) and fills in the default. A setImagePath(null) or setImagePath("") therefore naturally means "use the default". I will say so in the setter's doc and in the build() comment, so nobody thinks an empty string ends up in the config. The existing note that the default is written back into the builder's field stays true, and I keep it. One consequence is worth stating: after a build that filled in the default, calling setImagePath with a new path and building again gives the new path. Calling setImagePath(null) and building again simply fills in the default again.

The custom path has one caveat that belongs in its documentation. The view probably deletes the file at getImagePath and downloads the new image into it. A caller must not point it at a file they care about or one the app cannot write. I will phrase that as "should point to a location the app owns" without promising anything about exactly when the view deletes.

For the fallback URL, the setter just stores the string. I describe it as the URL used when no primary image URL is set. That matches how the view appears to choose between getImageUrl and getAltImageUrl, but the exact precedence in the view still has to be checked. I keep the wording modest and do not describe the download sequence.

For the scale type, the getter returns whatever was set, and null when nothing was. I keep null as the "no choice" value instead of defaulting to something like CENTER_CROP in the builder. A default there would silently change what getScaleType reports for every existing caller. Today no one can observe the value, and null is the honest answer for "not chosen". The view does not read scale type yet, so applying it is up to the view. Nothing in this class should pretend otherwise, so the docs say only that null means no scale type was chosen.

Example one, with the current lines: new SplashConfigBuilder(ctx).setImageUrl("u").build(). That gives imageUrl "u", altImageUrl null, scaleType null, duration 5, clickable true, and imagePath equal to ctx.getFilesDir().getAbsolutePath() plus "/splash_img.jpg". Under the new lines, that exact chain produces exactly the same values, and getScaleType returns null. The two callers that build configs today only use the setters that already exist. Their chains compile unchanged and their configs do not change.

Example two, only possible after the change: new SplashConfigBuilder(ctx).setAltImageUrl("a").setImagePath("").setScaleType(ImageView.ScaleType.FIT_XY).build(). That gives imageUrl null, altImageUrl "a", imagePath again the files-directory default (because the empty string is treated as unset), and getScaleType FIT_XY. Replacing setImagePath("") with setImagePath("/x/ad.jpg") yields imagePath "/x/ad.jpg" and leaves the builder's field as that path.

The edge cases are few. A null context together with a custom non-empty path now becomes workable, because build() only touches the context when the path is empty. I will not advertise that in the constructor doc, since its current wording ("must be non-null in that case") is already accurate and covers it. Nothing changes about duration or clickable handling, and no existing getter changes its result.

Besides the setters and the getter, I have to update some comments so they do not go stale. The header comment should mention that callers may now choose the path, the fallback URL and the scale type. The build() comment should mention the empty-value case. I also add short field docs on altImageUrl, imagePath and scaleType in the config, and on the builder's imagePath, which now has two sources. All of this only documents behaviour the setters introduce.

A test should pin down three things. First, a builder that uses only the old setters yields the default path, a null fallback URL and a null scale type. Second, setImagePath with a non-empty value survives build(), while null and "" both give the default. Third, setAltImageUrl and setScaleType values come back unchanged from getAltImageUrl and getScaleType. It should also check that two builds from one builder return the same path, since the default is written into the builder.

@@ -1,7 +1,8 @@
 /*
  * Read-only splash display settings, produced by a nested builder. The builder starts with a
- * 5-second duration and clickable set to true. When no path is set, it fills in a default image
- * path under the app's files directory. SplashView reads the result through the getters.
+ * 5-second duration and clickable set to true. Callers may choose the local image path, a
+ * fallback image URL and a scale type; when no path is set, it fills in a default image path
+ * under the app's files directory. SplashView reads the result through the getters.
  */
 package com.garmetor.widget.mgsplashview;
 
@@ -10,8 +11,14 @@
 import android.widget.ImageView;
 
 public class SplashConfig {
+    /**
+     * Image URL used when no primary image URL is set. May be null.
+     */
     private String altImageUrl;
 
+    /**
+     * Local file the splash image is cached in and decoded from. Never empty after build().
+     */
     private String imagePath;
 
     /**
@@ -20,6 +27,9 @@
      */
     private int duration;
 
+    /**
+     * How the splash image should be fitted into its view. Null when no scale type was chosen.
+     */
     private ImageView.ScaleType scaleType;
 
     private String imageUrl;
@@ -38,6 +48,13 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Returns the scale type chosen on the builder, or null when none was set.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     public int getDuration() {
@@ -60,6 +77,9 @@
 
         private String altImageUrl;
 
+        /**
+         * Set through setImagePath, or filled in with the default by build() when empty.
+         */
         private String imagePath;
 
         private int duration = 5;
@@ -87,8 +107,9 @@
 
 
         /**
-         * The default path is written into the builder's own field, so later builds from the same
-         * builder keep it.
+         * Falls back to the default path when no image path was set or setImagePath received an
+         * empty value. The default path is written into the builder's own field, so later builds
+         * from the same builder keep it.
          */
         public SplashConfig build() {
             if (TextUtils.isEmpty(imagePath))
@@ -108,6 +129,32 @@
             return this;
         }
 
+        /**
+         * Sets the local file the splash image is cached in and decoded from. SplashView may
+         * delete and re-download this file, so it should point to a location the app owns.
+         * A null or empty path keeps the default under the app's files directory.
+         */
+        public SplashConfigBuilder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Sets the image URL used when no primary image URL is set.
+         */
+        public SplashConfigBuilder setAltImageUrl(String altImageUrl) {
+            this.altImageUrl = altImageUrl;
+            return this;
+        }
+
+        /**
+         * Sets how the splash image should be fitted into its view. Null means no choice.
+         */
+        public SplashConfigBuilder setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public SplashConfigBuilder setClickable(boolean clickable) {
             this.clickable = clickable;
             return this;
